On the change-password screen, someone can enter their current password again as the new one, and the request is sent even though nothing would change. Stop that before anything is sent and show a message that the new password must differ from the current one.

Once all three lengths pass, the present code only asks whether newpwd equals confpwd, and it asks twice: an outer test, then an identical inner one. If the outer test holds, so does the inner one, so requestData always runs and the inner mismatch toast can never appear. The comment above says plainly that the current password is never compared with the new one. With "abc123" in all three fields, both tests hold and the request goes out for a change that changes nothing.

The redundant inner test is the natural home for the missing rule. I compare newpwd with currentpwd there, show a toast when they are equal and call requestData otherwise. The outer branch keeps its mismatch toast, so no reachable message is lost. I could place the comparison earlier, next to the length checks, but then a user whose two new entries disagree might be told about reuse first. Checking the match first settles what the new password is before judging it. The server may well have its own opinion about reuse, which I would have to check, but a local answer saves the round trip either way.

The comparison is exact, like the one beside it. With "abc123" in all three fields, the screen now shows the new toast and sends nothing. With "abc123" as the current password and "Abc123" in both new fields, requestData still runs, as it does today. With "abc123", "abc123" and "abc124", the existing mismatch toast still appears, because the outer test fails first. The current password here is only what the user typed, so a mistyped one that differs from the new entry still goes through to the request.

The class comment lists what verification checks before calling requestData, and the comment above the comparison denies that this check exists, so both need to be brought up to date. A test should pin those three inputs: no request for the first, a request for the second, and the mismatch message rather than the reuse message for the third.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. All three fields share a character filter. The confirm
  * button clears their focus and runs verification, which checks for Chinese characters, empty
- * fields, a 6 to 15 length on each field and a match between the two new entries before calling
- * requestData. requestData hashes each field through the native SHA-512 call in RefSha512 and
- * sends the hashes in a Password bean. On the success code, a dialog tap blanks the saved password
+ * fields, a 6 to 15 length on each field, a match between the two new entries and a new password
+ * that differs from the current one before calling requestData. requestData hashes each field
+ * through the native SHA-512 call in RefSha512 and sends the hashes in a Password bean. On the
+ * success code, a dialog tap blanks the saved password
  * for the account and opens LoginActivity. requestData depends on networkJni set in initUI and
  * historyUserDao set in initData. A receiver for the "ExitApp" action finishes the screen.
  */
@@ -217,13 +218,15 @@
 				if (currentpwd.length() > 5 && currentpwd.length() < 16) {
 					if (newpwd.length() > 5 && newpwd.length() < 16) {
 						if (confpwd.length() > 5 && confpwd.length() < 16) {
-							// Reached only when all three lengths pass; the current password is
-							// never compared with the new one.
+							// Reached only when all three lengths pass. The two new entries must
+							// match each other first, so a mismatch is reported before reuse.
 							if(newpwd.equals(confpwd)){
-								if (newpwd.equals(confpwd)) {
+								// A new password identical to the current one changes nothing, so
+								// no request is sent for it.
+								if (newpwd.equals(currentpwd)) {
+									ToastUtil.Show("新密码不能与当前密码相同，请重新输入", this);
+								} else {
 									requestData();
-								} else {
-									ToastUtil.Show("两次密码不一致，请重新输入", this);
 								}
 							}else {
 								ToastUtil.Show("两次密码不一致，请重新输入", this);
